A callback that waits on a device reply is dropped without a word once it is more than two minutes old. The caller never learns that no answer will come, so whatever it was waiting on stays stuck. Two minutes is also fixed for every service, even where a command may take longer than that. Each service should be able to choose its own waiting time, or turn expiry off. Every caller whose callback runs out should be told with 120012, the same code `destory` uses. Expired entries should also be cleared when a reply arrives, not only when a new command is sent.

Every outgoing command that has a callback is stored in `cmdCallback` under a key of the form command, underscore, timestamp, sometimes followed by a keepAlive tag. Before each insert, `addToList` calls `removeInvalidCallback`. That method works out a cutoff of the current time minus `60 * 2 * 1000` and deletes every entry whose time part is at or before it. The deletion is silent. `iterator.remove()` drops the callback and nothing calls it. So a caller whose command got no reply within two minutes waits forever. If that caller guards a UI state or a retry, nothing wakes it up. The only path today that tells pending callers anything is `destory`, which sends 120012 to each one and clears the map.

There are two gaps. The first is that expiry leaves no trace. The second is that the window is the same for every service, and some services may start operations that take longer than two minutes. For example, `CommonFileTransService` moves files, and a long transfer could well need more time. For those, the blanket prune throws away a callback that is still valid. A third, smaller problem follows from the first: pruning happens only when a new callback is added. A service that sends one command and then only receives never has its stale entries looked at.

I want the waiting time to be a property of the service, so the natural hook is a protected method that returns milliseconds. By default it returns a constant equal to the current two minutes, and subclasses override it. This follows the existing pattern of `isSupportCommand`, `runInExecutorPool` and `getDeviceListener`, which are small overridable questions the base class asks. I do not want a constructor argument. Every subclass constructor calls `super(serviceId)`, and changing that signature would touch all of them for something most of them do not care about. A setter would be mutable state that has to be thought about under the lock. A method is also safe with respect to construction order. The constructor already warns that `getDeviceListener` runs before subclass fields exist, but the new method is only consulted from `addToList` and `procCallback`, long after construction, so an override may read its own fields.

A timeout of zero or less means "never expire": the entry stays until its reply arrives or `destory` runs. That gives a long-running service a clean way to opt out without picking an arbitrary large number. I check this before building the cutoff string, because `System.currentTimeMillis() - timeout` with a negative timeout would push the cutoff into the future and expire everything at once, the opposite of what was asked.

To tell expired callers, `removeInvalidCallback` now collects each removed callback into a list and returns it, instead of just dropping it. The callbacks must not be invoked while `cmdCallback` is locked. `procCallback` already goes out of its way to remove under the lock and call outside it, so that a callback can send a new command without blocking on the map. An expired callback may well react by retrying, which goes straight back into `addToList`. So each place that prunes takes the list out of the synchronized block and hands it to a small private helper that calls `onResponse(120012, null)` on each entry. Each call is wrapped in the same try/catch-and-log that `procCallback` uses, so one faulty callback cannot stop the others from being told or break the send that triggered the sweep.

I reuse 120012 rather than inventing a new code. `destory` already uses it to mean "no reply will come for this request", and that is exactly what an expired entry means. Callers that already handle it need nothing new. A distinct timeout code might be nicer in theory, but callers have no way to know about it today, and inventing a value the device protocol does not define seems worse.

Both `addToList` overloads get the same treatment: they capture the returned list inside the lock and notify after it. The three-argument keepAlive form has the same pruning need as the plain form. The existing comment in both says "remove data from two minutes ago", which becomes false, so I reword it to say expired data.

For the third gap I add the same prune-and-notify at the top of `procCallback`, before it looks for a matching key. Besides making expiry happen when the service only receives, this has a useful ordering effect. A reply that arrives after a callback has expired no longer goes to that stale callback. The caller has either already been told 120012 by an earlier sweep, or is told it now, and either way it never receives both a timeout and a result. Without the sweep there, a caller could get 120012 from an `addToList` sweep on one thread, while a late reply on another thread finds nothing, which is fine. But a caller whose entry merely sat past the window with no sweep would still get the late reply. With it, the rule is uniform: once an entry is past the window, the reply does not count. `DeviceManagerService` calls `procCallback` directly for battery and result data, and those calls now also sweep first, which is harmless.

The cutoff is still compared as a string against the time part of the key, as the current code does. I keep that deliberately. The key format is untouched, and with millisecond timestamps of the same digit count the string order matches numeric order. I only update the comment so that its example states it assumes the default timeout. Take an entry stamped 1700000000000 and a sweep at 1700000130000. With the default timeout the cutoff is "1700000010000". That compares as at or after "1700000000000", so the entry is removed. Today it simply disappears. Under the new code its callback receives `onResponse(120012, null)` after the new command is stored. Now take a service that overrides the timeout with 600000. The cutoff becomes "1699999530000", which compares below "1700000000000", so the entry is kept and can still receive its reply.

Some edge cases. If a subclass returns an enormous timeout, larger than the current time, the subtraction goes negative and the cutoff string starts with "-". That sorts before any digit, so nothing is removed, which again amounts to never expiring. `getCallbackTimeout` is called inside the lock, so an override should be a cheap constant or field read, and I say so in its comment. The helper runs in whatever thread triggered the sweep: the sender's thread in `addToList`, or the dispatch thread or pool worker in `procCallback`. That matches where callbacks already run today.

The header comment of the class says entries older than two minutes are pruned when one is added. That becomes false in three ways, so I rewrite it to name the per-service timeout and its default, both pruning points, and the 120012 notification. The `destory` comment stays accurate. Nothing outside the class changes shape. `addToList` keeps both its signatures, `removeInvalidCallback` is private, and the new method is protected with a default, so existing subclasses compile and behave as before, except that their expired callers are now told.

A test should cover several things. With the default timeout, a callback older than two minutes gets exactly one `onResponse(120012, null)` when another command is queued. A callback inside the window is left alone. An override returning zero keeps an old entry and still lets a late reply reach it. A stale entry is swept when a reply for any command goes through `procCallback`, and the late reply for that stale entry is not delivered to it. A callback that throws during expiry does not prevent the next expired callback from being told, and does not prevent the new one from being stored.

@@ -5,8 +5,9 @@
  * Incoming packets reach receive, which lets a subclass claim pushed data, checks the error code,
  * converts the payload and hands the result to procCallback. procCallback takes the oldest waiting
  * callback for that command, or for service 10 command 10 one matched by its keepAlive tag.
- * Entries older than two minutes are pruned whenever a new one is added, and destory fails all
- * remaining ones.
+ * Entries older than the service's callback timeout (two minutes unless a subclass overrides
+ * getCallbackTimeout) are pruned whenever a callback is added or a reply is processed, and their
+ * callers are told with 120012; destory fails all remaining ones.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.dispatch;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "SensorBaseService";
 
     /**
+     * 回调默认超时时间，单位毫秒
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 60 * 2 * 1000;
+
+    /**
      * 服务ID
      */
     private int serviceId;
@@ -144,6 +150,17 @@
     }
 
     /**
+     * 等待设备回复的回调超时时间，子类可按命令耗时自行扩展
+     * It is read under the callback lock each time entries are pruned, never during construction,
+     * so an override may use subclass fields but should stay cheap.
+     *
+     * @return 超时时间，单位毫秒；小于等于0表示回调不过期，只在收到回复或destory时移除
+     */
+    protected long getCallbackTimeout() {
+        return DEFAULT_CALLBACK_TIMEOUT;
+    }
+
+    /**
      * 将数据转化成APP模块层可以理解的类型
      *
      * @param full 判断是否为一包数据
@@ -292,11 +309,12 @@
     }
 
     protected <T> void addToList(int command, IBaseResponseCallback<T> callback) {
-        //记录回调，移除两分钟前的过期数据，避免内存无限增长
+        //记录回调，移除过期数据并通知调用方，避免内存无限增长
         if (callback != null) {
             LogUtils.info(TAG, "addToList,seviceid=" + serviceId + ",the commandid=" + command);
+            List<IBaseResponseCallback> expired;
             synchronized (cmdCallback) {
-                removeInvalidCallback();
+                expired = removeInvalidCallback();
                 // Two callbacks for the same command in the same millisecond would share a key, so
                 // the later one takes the next free millisecond.
                 long time = System.currentTimeMillis();
@@ -307,27 +325,38 @@
                 }
                 cmdCallback.put(command + "_" + time, callback);
             }
+            // Expired callers are told outside the lock, so they may send new commands right away.
+            notifyExpiredCallback(expired);
         }
     }
     protected <T> void addToList(int command, String keepAlive, IBaseResponseCallback<T> callback) {
-        //记录回调，移除两分钟前的过期数据，避免内存无限增长
+        //记录回调，移除过期数据并通知调用方，避免内存无限增长
         if (callback != null) {
             LogUtils.info(TAG, "addToList,seviceid=" + serviceId + ",the commandid=" + command);
+            List<IBaseResponseCallback> expired;
             synchronized (cmdCallback) {
-                removeInvalidCallback();
+                expired = removeInvalidCallback();
                 cmdCallback.put(command + "_" + System.currentTimeMillis()+ "_" + keepAlive, callback);
             }
+            notifyExpiredCallback(expired);
         }
     }
 
     /**
      * 移除过期数据，分割key，查询时间
      */
-    private void removeInvalidCallback() {
+    private List<IBaseResponseCallback> removeInvalidCallback() {
+        List<IBaseResponseCallback> expired = new ArrayList<>();
+        long timeout = getCallbackTimeout();
+        // A timeout of zero or less keeps every entry until its reply arrives or destory runs.
+        if (timeout <= 0) {
+            return expired;
+        }
         Iterator<Map.Entry<String, IBaseResponseCallback>> iterator = cmdCallback.entrySet().iterator();
-        // Timestamps are compared as strings. Example: at time 500000 the cutoff is "380000", so
-        // an entry stamped "370000" is removed and one stamped "390000" is kept.
-        String cutOff = String.valueOf(System.currentTimeMillis() - 60 * 2 * 1000);
+        // Timestamps are compared as strings. Example: with the default timeout, at time 500000 the
+        // cutoff is "380000", so an entry stamped "370000" is removed and one stamped "390000" is
+        // kept.
+        String cutOff = String.valueOf(System.currentTimeMillis() - timeout);
         while (iterator.hasNext()) {
             Map.Entry<String, IBaseResponseCallback> entry = iterator.next();
             String cmdTime = entry.getKey();
@@ -337,7 +366,25 @@
             String time = keys[1];
 
             if (cutOff.compareTo(time) >= 0) {
+                expired.add(entry.getValue());
                 iterator.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 通知过期回调，设备不会再回复，错误码与destory一致
+     *
+     * @param expired 已移除的过期回调，调用时不得持有cmdCallback锁
+     */
+    private void notifyExpiredCallback(List<IBaseResponseCallback> expired) {
+        for (IBaseResponseCallback callback : expired) {
+            LogUtils.info(TAG, "callback expired, seviceid=" + serviceId);
+            try {
+                callback.onResponse(120012, null);
+            } catch (Exception exception) {
+                LogUtils.error(TAG, "on expired response error, ex=" + exception.getMessage());
             }
         }
     }
@@ -360,6 +407,14 @@
 
     protected <T> void procCallback(int command, int error, T returnObject) {
         LogUtils.info(TAG, "procCallback callback seviceid=" + serviceId + ",commandid=" + command + " error=" + error);
+
+        // Expired entries are cleared first, so a late reply never reaches a caller already past
+        // its timeout.
+        List<IBaseResponseCallback> expired;
+        synchronized (cmdCallback) {
+            expired = removeInvalidCallback();
+        }
+        notifyExpiredCallback(expired);
 
         if (isSupportCommand(command)) {
             List<String> keys = new ArrayList<>();
